The icon function accepts any object as its tint, but only a boxed Color or a Long works. A ULong, which is exactly what `Color.value` returns, compiles and then fails with a ClassCastException while the icon is composed. The surface colour function has a related gap: it takes a Dp, but not the Float that a Dp wraps. Code in compiled form may hold only these unwrapped values, so both functions should accept them. A tint of any other type should be refused with an error that names the type received. Existing calls must give the same results.

The fault is in how `c2_2.b` reads its tint. The parameter is declared as `Any`, so the compiler accepts whatever a caller passes. When bit 3 of `defaults` is clear, the code tries `tint as? Color` and, if that yields null, falls back to `Color((tint as Long).toULong())`. A tint therefore has to be a boxed `Color` or a `Long`, and everything else fails on the second cast.

The type that should not fail is `ULong`. `Color` is a value class around a `ULong`, and `Color.value` has that type. In Kotlin, a `ULong` passed as `Any` is boxed as `kotlin.ULong`, which is neither a `Color` nor a `java.lang.Long`. The safe cast gives null and the hard cast throws. It is odd that the present line converts a `Long` to a `ULong` to build the colour, yet rejects a value that already is one.

Red makes a good example, because its packed value is `0xFFFF000000000000`. Passed as `Color.Red`, it works today. Passed as the `Long` with the same bits, which is -281474976710656, it also works, since `toULong()` restores the packed value. Passed as `Color.Red.value`, it throws a ClassCastException. With the new branch for `ULong`, the third call builds `Color(0xFFFF000000000000uL)`, so all three forms give the same red.

I want the decision in one `when` over the runtime type, placed in a small private function, `tintColor`. A third alternative chained onto the present expression would also work, but that line already mixes a bit test, a safe cast, an elvis operator and a hard cast. A `when` with one branch per accepted type shows at a glance what is allowed. The `Color` and `Long` branches do what the present expression does for those types, so calls that work now keep their results.

The remaining branch deserves some care. Today an unsupported tint produces a ClassCastException that comes from the cast to `Long`, which suggests that `Long` is the only valid type. Once three types are accepted, that would be even more misleading. I throw an IllegalArgumentException that gives the class name of the tint and lists the accepted forms. For a boxed `Int`, the message starts with "tint is a java.lang.Integer". This changes the exception type for calls that already fail. It would matter only to code that catches the ClassCastException, which is probably nobody.

I considered accepting an `Int` as an ARGB colour, because Compose has a `Color(Int)` function with that meaning. I decide against it. The `Long` accepted here is the packed value of a `Color`, not an ARGB number, and giving `Int` a different meaning from `Long` in the same parameter would invite mistakes. The same confusion is possible with a literal such as `0xFF112233`, which is a `Long` in Kotlin and is taken as a packed value both now and afterwards. I cannot separate the two meanings safely, so the KDoc should state which one applies.

The default handling has to stay lazy. When bit 3 of `defaults` is set, the tint argument is only a placeholder, and the present code never looks at it because the `if` selects `LocalContentColor.current`. I keep the call to `tintColor` inside the branch for a clear bit. A placeholder of any type is then still ignored, and the new exception cannot reach a call that asks for the default. The modifier line above it has no such problem, because its parameter is typed, so I leave it alone.

The surface colour function `j0_2.f` has the same gap in a milder form. Its elevation is declared as `Dp`, so a caller holding the wrapped `Float` gets a compile error instead of a crash. `f(scheme, 3f)` is rejected today, while `f(scheme, Dp(3f))` is accepted. If the tint may arrive unwrapped, it is hard to justify that the elevation may not, and both functions should follow one rule.

For `f` I add a second signature that takes a `Float`, instead of widening the parameter to `Any` as the tint does. Widening would let an `Int` or a `String` compile and then fail at run time, which is the weakness I am trying to reduce. The tint keeps `Any` because its callers may already pass either a `Color` or a `Long`. The `Float` version wraps its argument in `Dp` and calls the existing one, so `f(scheme, 3f)` gives exactly what `f(scheme, Dp(3f))` gives.

The two signatures of `f` need a check at JVM level, because a `Dp` is passed as a plain `float` there. Kotlin mangles the names of functions that take value class parameters, so that such pairs can coexist. Overload resolution is equally clear: a `Dp` argument does not match `Float`, and a `Float` does not match `Dp`. Existing calls with a `Dp` therefore still pick the function they pick now.

The comments need to follow. The KDoc on `c2_2` explains the two default bits but says nothing about what the tint may be, and with an `Any` parameter that is the first thing a caller has to know. I extend it with the accepted forms and the meaning of a `Long`. The comment at the top of the file gets a short paragraph with the general rule, so that a function added later treats value classes in the same way. No new imports are necessary, because `Color` and `Dp` are already in use and `ULong` belongs to the standard library.

A test should compose the icon with the same colour as a `Color`, a `ULong` and a `Long`, and check that the results match. It should pass an `Int` with bit 3 clear and expect the IllegalArgumentException, then pass the same `Int` with bit 3 set and expect the content colour. `Color.Unspecified` is worth including in its unwrapped forms, since its bits must survive unchanged. For `f`, comparing the `Float` and `Dp` calls at 0 and at 3 is enough.

@@ -22,6 +22,10 @@
  * material3 1.3 names as the shrunk build left them in the UI written in Compose's compiled form.
  * The one-letter members are the fields in their declared order; callers reach them through
  * `import y.*`.
+ *
+ * A value class is mostly unwrapped in compiled form, so a caller may hold only what it wraps: the
+ * ULong of a Color, also carried as a Long with the same bits, or the Float of a Dp. The functions
+ * here take such a value as well as the value class itself.
  */
 
 /** ColorScheme. */
@@ -48,7 +52,11 @@
 object j0_2 {
     val a: ProvidableCompositionLocal<ColorScheme> get() = LocalColorScheme
 
+    /** The surface colour of [scheme] at [elevation]. */
     fun f(scheme: ColorScheme, elevation: Dp): Color = scheme.surfaceColorAtElevation(elevation)
+
+    /** The same for an [elevation] held as the Float that a Dp wraps. */
+    fun f(scheme: ColorScheme, elevation: Float): Color = f(scheme, Dp(elevation))
 }
 
 /** Typography. */
@@ -78,7 +86,18 @@
 /** labelLarge. */
 val Typography.m: TextStyle get() = labelLarge
 
-/** Icon(imageVector, contentDescription, modifier, tint) in compiled form; bits 2 and 3 of [defaults] leave the modifier and the tint at their defaults. */
+/**
+ * Icon(imageVector, contentDescription, modifier, tint) in compiled form.
+ *
+ * Bits 2 and 3 of `defaults` leave the modifier and the tint at their defaults; what is passed for
+ * them is then ignored. With bit 3 clear, the tint has to be one of
+ * - a Color,
+ * - the ULong that a Color wraps, as [Color.value] gives it,
+ * - that ULong as a Long with the same bits.
+ *
+ * A Long is thus the packed value of a Color, not an ARGB number. A tint of any other type is
+ * refused with an IllegalArgumentException.
+ */
 object c2_2 {
     fun b(
         imageVector: ImageVector,
@@ -93,9 +112,23 @@
             imageVector,
             contentDescription,
             if (defaults and 4 == 0) modifier ?: Modifier else Modifier,
-            if (defaults and 8 == 0) tint as? Color ?: Color((tint as Long).toULong()) else LocalContentColor.current,
+            if (defaults and 8 == 0) tintColor(tint) else LocalContentColor.current,
         )
     }
+}
+
+/**
+ * The Color that [tint] stands for: a Color itself, or the packed value of one as a ULong or a Long.
+ *
+ * @throws IllegalArgumentException if [tint] is of any other type
+ */
+private fun tintColor(tint: Any): Color = when (tint) {
+    is Color -> tint
+    is ULong -> Color(tint)
+    is Long -> Color(tint.toULong())
+    else -> throw IllegalArgumentException(
+        "tint is a ${tint.javaClass.name}; expected a Color, or its value as a ULong or a Long",
+    )
 }
 
 /** LocalTypography. */
